The literal test covers only the "happy" side of each user input: a quote in the middle of a text, a positive decimal, "S" for true, a blank made of one space, and a date in the middle of a year. Nothing checks the opposite cases a form also produces. These are a text that begins and ends with a quote, negative numbers typed with a comma, "N" and false, an empty integer field, and the last second of a year. The digit masks are also never checked with zeros. These cases should be pinned down on both databases.

The parameterized test inserts one row into LITERAL and reads it back from PostgreSQL and from Firebird. The values are built by Util.formatarValor, parseSqlDate and parseSqlTimestamp. Each input is the "positive" form of what a user types. The text D'Ávila has its quote in the middle, the numeric is 1.234,56, CHAR gets true, BOOLEAN gets "S", and the blank integer is a single space. The instant is 29 February 2024 at 13:45:30. The read-back is taken with "select * from LITERAL" and get(0), which is only safe because there is exactly one row.

The weak spots are the inputs at the other edge. A quote at the first or last character of a text is where doubling goes wrong most easily. The literal has to start with three quotes and end with three. A leading minus on a comma decimal like "-0,05" has to survive the conversion of the Brazilian separators. The false sides of CHAR and BOOLEAN are never produced. An empty string, not just a space, is what an untouched field gives. Time and date literals at 23:59:59 on 31 December also need checking, because an off-by-one hour or a wrong day-of-year would move them into the next year.

The simplest way to exercise all of this is a second row built in the same order as the first. The values are "'Ávila'", false, "-7", "-0,05", -0.5, the instant 31/12/2023 23:59:59 (month 11 in GregorianCalendar), the text date "31/12/2023", "N", and "" for the integer. I prefer this to separate string assertions on the returned literals. The point of this test is that the databases accept them and give the values back. The exact spelling of a literal may differ between the two dialects and is not what matters.

With two rows, the existing read-back can no longer take get(0) of an unfiltered select, since neither database guarantees order. So the first read gets "where I = 42" and the new one "where I = -7". I is distinct between the rows and needs no formatting. The existing nItens check still counts 1. Its timestamp and its text D'Ávila match only the first row.

For the second row I expect the stringified values "[ 'Ávila', N, -7, -0.05, -0.5, 2023-12-31, 2023-12-31, 2023-12-31 23:59:59.0, 23:59:59, false, null ]", written without the spaces inside the brackets. NUMERIC(12,2) gives back a BigDecimal, so "-0,05" should read as -0.05. The empty integer should become null just as " " does today. A query counting "NI is null" then has to return 2. That shows both blank forms land as null. I also repeat the typed-in form check. The timestamp "31/12/2023 23:59:59" and the quoted text "'Ávila'" must find exactly one row.

The mask test has a similar gap. Versao 16.1.2 gives "16.1.02", so its int value is 16102 and mascarar fills the four # from the right, with the extra leading digit going into the first part. A version with zero minor and patch, 16.0.0, should give 16000 and mask to "16.0.00". That checks that zeros are not dropped from the middle or the end. For the phone mask I add a round trip with a leading zero. "0133334444" masked and then unmasked with "(##) ####-####" must come back as "0133334444". A leading zero is the digit most likely to be lost if either side ever treats the value as a number.

Nothing in Util changes, and every existing assertion keeps its value. Only the first select gains a filter so that it still reads the row it always read. The comments describe the new cases in the style of the ones already there.

@@ -36,7 +36,7 @@
             Util.parseSqlTimestamp(quando), Util.formatarValor(Types.TIME, quando, sgbd), Util.formatarValor(Types.BOOLEAN, "S", sgbd),
             Util.formatarValor(Types.INTEGER, " ", sgbd)};
         assertTrue(a.executarSQLDireto("insert into LITERAL values (" + String.join(", ", v) + ")"), a.getUltimaMensagem());
-        Object[] linha = a.getVector("select * from LITERAL").get(0);
+        Object[] linha = a.getVector("select * from LITERAL where I = 42").get(0);
         // The blank integer is stored as null, and the date given as text matches the one given as
         // a Date.
         assertEquals("[D'Ávila, S, 42, 1234.56, 2.5, 2024-02-29, 2024-02-29, 2024-02-29 13:45:30.0, 13:45:30, true, null]",
@@ -44,6 +44,24 @@
         // as formas digitadas num formulário, em condições
         assertEquals(1, a.nItens("LITERAL", "TS = " + Util.formatarValor(Types.TIMESTAMP, "29/02/2024 13:45:30", sgbd)
                 + " and D = " + Util.formatarValor(Types.DATE, "2024-02-29", sgbd) + " and T = " + Util.quotarStr(new StringBuffer("D'Ávila"))));
+        // The other edge of what a user types: a text that starts and ends with a quote, false and
+        // "N", negative numbers with a comma, an empty integer and the last second of a year
+        // (month 11 is December).
+        Date virada = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+        String[] w = {
+            Util.formatarValor(Types.VARCHAR, "'Ávila'", sgbd), Util.formatarValor(Types.CHAR, false, sgbd),
+            Util.formatarValor(Types.INTEGER, "-7", sgbd), Util.formatarValor(Types.NUMERIC, "-0,05", sgbd),
+            Util.formatarValor(Types.DOUBLE, -0.5, sgbd), Util.parseSqlDate(virada, sgbd), Util.parseSqlDate("31/12/2023", sgbd),
+            Util.parseSqlTimestamp(virada), Util.formatarValor(Types.TIME, virada, sgbd), Util.formatarValor(Types.BOOLEAN, "N", sgbd),
+            Util.formatarValor(Types.INTEGER, "", sgbd)};
+        assertTrue(a.executarSQLDireto("insert into LITERAL values (" + String.join(", ", w) + ")"), a.getUltimaMensagem());
+        linha = a.getVector("select * from LITERAL where I = -7").get(0);
+        assertEquals("['Ávila', N, -7, -0.05, -0.5, 2023-12-31, 2023-12-31, 2023-12-31 23:59:59.0, 23:59:59, false, null]",
+                Arrays.toString(Arrays.stream(linha).map(String::valueOf).toArray()));
+        assertEquals(1, a.nItens("LITERAL", "TS = " + Util.formatarValor(Types.TIMESTAMP, "31/12/2023 23:59:59", sgbd)
+                + " and T = " + Util.quotarStr(new StringBuffer("'Ávila'"))));
+        // Both the space and the empty text are stored as null.
+        assertEquals(2, a.nItens("LITERAL", "NI is null"));
     }
 
     @Test
@@ -51,10 +69,14 @@
         // The int value of Versao 16.1.2 is masked into dot-separated parts, the last one two
         // digits long.
         assertEquals("16.1.02", Util.mascarar("#.#.##", "" + new Versao(16, 1, 2).getIntValue()));
+        // A version with zero minor and patch keeps its zeros in every part.
+        assertEquals("16.0.00", Util.mascarar("#.#.##", "" + new Versao(16, 0, 0).getIntValue()));
         assertEquals("(11) 3333-4444", Util.mascarar("(##) ####-####", "1133334444"));
         // Each # takes the next digit, and the other mask characters are copied as they are.
         assertEquals("529.982.247-25", Util.mascarar("###.###.###-##", "52998224725"));
         // desmascarar removes the mask characters and gives back the digits.
         assertEquals("52998224725", Util.desmascarar("###.###.###-##", "529.982.247-25"));
+        // Masking and then unmasking gives back the same digits, a leading zero included.
+        assertEquals("0133334444", Util.desmascarar("(##) ####-####", Util.mascarar("(##) ####-####", "0133334444")));
     }
 }
